The takeout range on the shop settings screen can fall out of step with what the server actually stores.

A failed save leaves the unsent points in the loaded setting, so the screen later treats them as saved. A reload keeps range points from an earlier edit and still sends them on the next save. A range result without a point list crashes the screen. Point lists that differ only in how often a point repeats count as unchanged.

The range label, the unsaved prompt and the saved data should always reflect the range the server last returned.

The range editor works differently from every other row on this screen. Its result lives in the `gpsData` field and in the `isGpsChage` flag rather than in the bound `ShopSetting`. `onActivityResult` compares the returned points against `shopSetting.getGpsMark().getGpsPointVOs()` to decide between the "modified" and "set" labels. `save` copies `gpsData` into the GpsMark only when `isGpsChage` is true. `onLeftClick` asks for confirmation only when `isGpsChage` is true, because `isChanged` probably knows nothing about the points. So the whole range feature depends on one assumption: the GpsMark in `shopSetting` describes what the server has stored. Several paths break that assumption.

The first is `save`. Before any request goes out, it writes `gpsData` into `shopSetting.getGpsMark()`, creating a GpsMark if there is none. On success the activity finishes, so that is harmless. On failure the handler only hides the progress indicator, and the shared setting now claims the unsent points are the saved ones. Take saved points [A,B,C], an edit returning [D,E,F], and a save that fails. The GpsMark now holds [D,E,F]. If the user reopens the editor, `gpsData` [D,E,F] is passed in. If they confirm without touching anything, the comparison finds both sides equal. `isRange` stays false, so `isGpsChage` becomes false and the label reads "set". Pressing back then goes to the base handling with no range prompt, and the unsaved range is silently dropped. The same baseline error makes a return to the original [A,B,C] show as "modified".

To fix this I capture, before the copy, whether a GpsMark existed and a copy of its point list. I also capture which setting object and which flag value went out with the request. The failure handler then puts the old list back, or removes the GpsMark it created, but only when the range was actually sent. I capture the setting object rather than reading the field again because a reload can replace `shopSetting` while the request is in flight. Restoring into the new object would overwrite freshly loaded data. I build the copy with `new ArrayList<GpsData>(...)`. That works whichever collection type the getter returns. It can always be passed back to `setGpsPointVOs`, since that setter already accepts `gpsData`, which is an `ArrayList<GpsData>`. The `orderAheadOfTime` that `save` also writes is taken from the widget text, so leaving it in place after a failure changes nothing the user sees.

I considered not mutating the setting at all and serialising a copy through `mObjectMapper` instead. That means a JSON round trip that depends on every field of the setting deserialising cleanly. Restoring two references is smaller and keeps the request body exactly as it is today.

The second path is `loadInitdata`. It runs again on `reConnect` and on the `REMIND_SET_EDIT` and `REMIND_WORD_SET_EDIT` events, and it replaces `shopSetting` wholesale. It leaves `gpsData` and `isGpsChage` untouched. After a reload the range label is set from the new setting, but `isGpsChage` may still be true. The next save would then push points chosen against the previous setting, and back would still prompt. The label is also only ever set to "set". If the reloaded setting has no points, the label from before the reload remains. When a fresh setting arrives, I clear `gpsData` and reset `isGpsChage` before binding, which matches the fact that every other unsaved edit was on the old object and is gone anyway. I also give the range row an empty old text when no saved points exist. The icon state after a reload is probably reset by `dataloaded`, so I leave that alone.

The third path is `onActivityResult` itself. It calls `gpsData.size()` for the unused `gpsDatacopy` right after reading the extra, before any null check. An intent without a "gpsData" extra, or no intent at all, therefore crashes with a NullPointerException. The null checks further down are dead code. Result code 1 from the range editor means the user confirmed. I read the list through a local, tolerating a null intent, and treat a missing list as an empty one rather than as null. Null is the wrong value here. With `gpsData` null, reopening the editor would fall back to the saved points. Yet `save` with `isGpsChage` true would write null into the GpsMark. The editor would show one range while the save sent another. An empty list keeps both sides in agreement: reopening shows no points, and the comparison treats it as "only the saved side has points".

The comparison also only checks that each returned point is contained somewhere in the saved list, once the sizes match. Saved [A,B,B] and returned [A,A,B] have the same size, and every returned point appears in the saved list. Today that counts as no change, although the range differs. I compare how often each returned point occurs on both sides with `Collections.frequency`. Equal sizes plus equal counts for every returned point means the two lists hold the same points with the same multiplicity. That rejects the duplicate case and still treats saved [A,B,C] and returned [C,A,B] as unchanged, as the existing comment promises. It still rests on GpsData equality, as before. `Collections` needs a new import.

The saved-points condition is spelled out in full several times across this method and the load handler. I move it into one small private helper so that the reload labelling and the comparison use exactly the same rule. I do not add a null check on `shopSetting` there. Every caller already runs only after a setting has loaded, and the screen's other handlers make the same assumption.

Nothing changes for callers. The request names, the "shop_setting" parameter, the result codes and the extras stay as they are. The other screens only construct this activity's binding or start it with an intent, and neither depends on any of this.

Comments have to follow. The field comment for `gpsData` now has to say it is cleared on reload and that a failed save restores the saved points. The comment on `save` no longer holds, since a failure does more than hide the indicator. The comparison comment needs to describe counting instead of containment. The load comment needs to mention the empty label and the reset.

Edge cases I checked: both sides empty still yields no change and the empty label. Saved points with an empty return yields "modified", and a save then writes an empty list as before. A failed save after creating a GpsMark removes it again, so the setting again holds no saved range while `gpsData` keeps the picked points. A failed save with `isGpsChage` false touches nothing.

A test should pin down four things. A failed save followed by an unchanged return of the edited points keeps the "modified" label and the back prompt. A reload after a range edit clears the pending points, so the next save sends the server's points. A result intent without "gpsData" no longer crashes. Saved [A,B,B] against returned [A,A,B] counts as a change, while a rotated list still does not.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,10 @@
      */
     private boolean isGpsChage = false;
     /**
-     * Points returned by SetRangeActivity. Null until the first result with code 1 arrives. From
-     * then on it takes priority over the saved GpsMark points when the range editor is reopened.
-     * It is written into the setting on save only when isGpsChage is true.
+     * Points returned by SetRangeActivity. Null until the first result with code 1 arrives, and
+     * cleared again whenever loadInitdata delivers a fresh setting. While set it takes priority
+     * over the saved GpsMark points when the range editor is reopened. It is written into the
+     * setting on save only when isGpsChage is true, and a failed save puts the saved points back.
      */
     ArrayList<GpsData> gpsData;
 
@@ -294,14 +296,20 @@
                         // The pickup name is derived locally from the flag rather than read from
                         // the response.
                         shopSetting.setPickupName(getPickupNameByFlag(shopSetting.getPickupFlag()));
+                        // A fresh setting is the new baseline, so points left over from an
+                        // earlier range edit no longer apply and must not be saved.
+                        gpsData = null;
+                        isGpsChage = false;
                         binding.setShopSetting(shopSetting);
                         dataloaded(shopSetting);
                         // Old texts are set after binding. The range row shows the "set" label
-                        // only when saved points exist, and the time row only when hasOpenTimes is
-                        // 1.
+                        // when saved points exist and is emptied otherwise, and the time row
+                        // shows it only when hasOpenTimes is 1.
                         binding.tvAutoTime.setOldText(shopSetting.getOrderAheadOfTime() + "");
-                        if (shopSetting.getGpsMark() != null && shopSetting.getGpsMark().getGpsPointVOs() != null && shopSetting.getGpsMark().getGpsPointVOs().size() != 0) {
+                        if (hasSavedGpsPoints()) {
                             binding.tvRange.setOldText(getResources().getString(R.string.tto_take_out_shop_setting_set));
+                        } else {
+                            binding.tvRange.setOldText("");
                         }
                         if (shopSetting.getHasOpenTimes() == 1) {
                             binding.tvTime.setOldText(getResources().getString(R.string.tto_take_out_shop_setting_set));
@@ -344,25 +352,28 @@
         if (requestCode == 1 && resultCode == 1) {
 
             // The returned points always replace gpsData, even when they equal the saved ones. The
-            // comparison below decides whether that counts as a change.
-            gpsData = (ArrayList<GpsData>) intentres.getSerializableExtra("gpsData");
-            String gpsDatacopy = String.valueOf(gpsData.size());
+            // comparison below decides whether that counts as a change. A result without a point
+            // list means the editor holds no points, so it becomes an empty list rather than null;
+            // null would make the editor reopen with the saved points while save cleared them.
+            ArrayList<GpsData> returnedPoints = intentres == null ? null : (ArrayList<GpsData>) intentres.getSerializableExtra("gpsData");
+            gpsData = returnedPoints != null ? returnedPoints : new ArrayList<GpsData>();
             // isRange becomes true when only one side has points, when the counts differ, or when
-            // any returned point is missing from the saved list. It stays false when both sides
-            // are empty, or when the lists have the same size and every returned point is
-            // contained in the saved list. Example: saved [A,B,C] and returned [C,A,B] gives no
-            // change, while returned [A,B,D] marks a change at D. Containment relies on GpsData
+            // any returned point occurs a different number of times in the saved list. It stays
+            // false when both sides are empty, or when the lists have the same size and every
+            // returned point occurs equally often on both sides. Example: saved [A,B,C] and
+            // returned [C,A,B] gives no change, returned [A,B,D] marks a change at D, and saved
+            // [A,B,B] against returned [A,A,B] marks a change at A. Counting relies on GpsData
             // equality.
             boolean isRange = false;
-            if (gpsData != null && gpsData.size() != 0 || (shopSetting.getGpsMark() != null && shopSetting.getGpsMark().getGpsPointVOs() != null && shopSetting.getGpsMark().getGpsPointVOs().size() != 0)) {
-                if (gpsData == null || gpsData.size() == 0 || (shopSetting.getGpsMark() == null || shopSetting.getGpsMark().getGpsPointVOs() == null || shopSetting.getGpsMark().getGpsPointVOs().size() == 0)) {
+            boolean hasSaved = hasSavedGpsPoints();
+            if (gpsData.size() != 0 || hasSaved) {
+                if (gpsData.size() == 0 || !hasSaved) {
                     isRange = true;
                 } else if (gpsData.size() == shopSetting.getGpsMark().getGpsPointVOs().size()) {
 
                     for (int i = 0; i < gpsData.size(); i++) {
-                        if (shopSetting.getGpsMark().getGpsPointVOs().contains(gpsData.get(i))) {
-                            //gpsMake同gpisdata
-                        } else {
+                        GpsData point = gpsData.get(i);
+                        if (Collections.frequency(gpsData, point) != Collections.frequency(shopSetting.getGpsMark().getGpsPointVOs(), point)) {
                             isRange = true;
                             break;
                         }
@@ -370,8 +381,6 @@
                 } else {
                     isRange = true;
                 }
-
-
             }
 
             // A change shows the "modified" label. Otherwise the label goes back to "set" or
@@ -381,7 +390,7 @@
                 isGpsChage = true;
             } else {
                 isGpsChage = false;
-                if (shopSetting.getGpsMark() != null && shopSetting.getGpsMark().getGpsPointVOs() != null && shopSetting.getGpsMark().getGpsPointVOs().size() != 0) {
+                if (hasSaved) {
                     binding.tvRange.setNewText(getResources().getString(R.string.tto_take_out_shop_setting_set));
                 } else {
                     binding.tvRange.setNewText("");
@@ -415,14 +424,22 @@
     /**
      * Copies the edited range into GpsMark (creating one if absent) only when isGpsChage is true.
      * It takes the order-ahead time from the widget text and sends the whole setting as JSON under
-     * "shop_setting". On success it sets result 1 and closes. On failure it only hides the
-     * progress indicator, so the edits stay on screen.
+     * "shop_setting". On success it sets result 1 and closes. On failure it hides the progress
+     * indicator and puts the previously saved range back into the setting that was sent, so the
+     * edits stay on screen and are still compared against what the server holds.
      */
     public void save() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                if (isGpsChage) {
+                // Remembers the saved range so a failed request can restore it. The setting and the
+                // flag are captured because a reload may replace them while the request runs.
+                final ShopSetting sentSetting = shopSetting;
+                final boolean rangeSent = isGpsChage;
+                final boolean hadGpsMark = shopSetting.getGpsMark() != null;
+                final ArrayList<GpsData> savedPoints = hadGpsMark && shopSetting.getGpsMark().getGpsPointVOs() != null
+                        ? new ArrayList<GpsData>(shopSetting.getGpsMark().getGpsPointVOs()) : null;
+                if (rangeSent) {
                     if (shopSetting.getGpsMark() == null) {
                         shopSetting.setGpsMark(new GpsMark());
                     }
@@ -453,6 +470,15 @@
                     @Override
                     public void failure(String errorMessage) {
                         setNetProcess(false, null);
+                        // The server kept the old range, so the setting must describe it again;
+                        // gpsData and isGpsChage still hold the unsaved edit.
+                        if (rangeSent) {
+                            if (hadGpsMark) {
+                                sentSetting.getGpsMark().setGpsPointVOs(savedPoints);
+                            } else {
+                                sentSetting.setGpsMark(null);
+                            }
+                        }
                     }
 
                 });
@@ -531,6 +557,14 @@
     }
 
     /**
+     * Whether the loaded setting holds at least one saved range point. This is the baseline that
+     * range edits are compared against.
+     */
+    private boolean hasSavedGpsPoints() {
+        return shopSetting.getGpsMark() != null && shopSetting.getGpsMark().getGpsPointVOs() != null && shopSetting.getGpsMark().getGpsPointVOs().size() != 0;
+    }
+
+    /**
      * 取自提名称
      */
     private String getPickupNameByFlag(int type) {
